A screen that launches the album cannot send the user straight to the system album; only the camera can be opened directly. Let callers request this with a boolean `justSystemAlbum` extra. Cancelling that picker should back out instead of leaving an empty screen.

Today `startAlbum` has one direct route: when `albumEnterMode` is 1004 it calls `onCamera()` and returns. Every other mode goes on to the paging fragment or the default album. The launcher for the system album already exists and its callback already sends a picked image to `dispatchImage`, so what is missing is a way to reach it at start.

I read `justSystemAlbum` from the Intent as a boolean that defaults to false, because the choice is independent of the media type that the entry mode probably selects. A new mode number would need support in the config builder and would tie the system album to one kind of media. The check comes after the 1004 branch, so camera mode keeps priority, and before the `config.multiSelect` test, so no fragment is placed. I launch `albumLauncher` directly with `config.mediaFileMode`. Going through `onSystemAlbum` would put the start behind its fast-click guard, and if that guard fired, the screen would stay empty.

The callback has to change as well. It ignores a null result, which is right when an album is already displayed, but on the new route nothing is behind the picker. It should call `onBackPressedSupport()` there, and keep ignoring null when the extra is absent or false.

Take mode 1001 with `justSystemAlbum` set to true. The present lines ignore the extra and show an album inside the app. The new lines open the system album, dispatch a picked image, and back out on null. With mode 1004 and the same extra, the camera still opens. Tests should pin down both cases, plus a null result without the extra, which must leave the current view open. I still have to check how callers that keep the screen open after a selection behave, since this route has no album to return to.

@@ -1,7 +1,8 @@
 /*
  * Reads the entry mode and selection flags from the launching Intent, lets the subclass run
  * loadConfig, then asks for permissions. startAlbum builds the ImageChoiceConfig and then does one
- * of three things: opens the camera, places a paging album fragment, or defers to
+ * of four things: opens the camera, opens the system album when the justSystemAlbum extra is set,
+ * places a paging album fragment, or defers to
  * showDefaultAlbum. Every picking path ends in dispatchImage, including the camera, system album,
  * colour picker, size dialog, stickers, backgrounds and asynchronous owners. dispatchImage hands
  * the result to the subclass as a one-item list when config.showAllOption is set, and as a single
@@ -119,8 +120,11 @@
         // 注册系统相册请求
         albumLauncher = registerForActivityResult(AlbumContract()) { imageBean ->
             if (imageBean != null) {
-                // A null result from the system album is ignored and the current view stays open.
                 dispatchImage(imageBean)
+            } else if (intent.getBooleanExtra("justSystemAlbum", false)) {
+                // With justSystemAlbum, startAlbum showed no album behind the picker, so a null
+                // result backs out; otherwise it is ignored and the current view stays open.
+                onBackPressedSupport()
             }
         }
     }
@@ -139,6 +143,13 @@
         // Mode 1004 opens only the camera, so no fragment is placed in album_fragment_id.
         if (albumEnterMode == 1004) {
             onCamera()
+            return
+        }
+        // The justSystemAlbum extra opens only the system album, so no fragment is placed either.
+        // It is launched directly because the fast-click guard in onSystemAlbum could otherwise
+        // leave an empty screen.
+        if (intent.getBooleanExtra("justSystemAlbum", false)) {
+            albumLauncher.launch(config.mediaFileMode)
             return
         }
         // Here canMultiple and defaultOpenMultiple reach the fragment unchanged, unlike the fixed
